The bind method of the need-confirm order state widget is hard to follow. The choice between showing the confirmation, resetting the widget and hiding it is buried under two nested, lock-guarded handler set-ups. The confirmation is also fetched from the view model again for each value, although it has already been read and checked. Please simplify this so that bind reads as those three outcomes, and the title, tip text and picture all come from the confirmation that passed the check. What users see, the sharing of handlers and the locking should stay as they are.

The decision bind has to make is small. If there is a confirmation whose show flag is 1, show it; otherwise, if there is a container, schedule a reset; otherwise hide the root view if there is a binding. That is hard to see today because two of those branches carry a full double-checked creation block inline, and the last one hides a second condition inside a plain else. The nesting goes four levels deep inside the method for work that has nothing to do with this widget's content.

The second awkwardness is the confirmation itself. The method stores viewModel.confirmation in a local, tests that local for null and for the show flag, and then ignores it: the title, the content and the image URL each go back through viewModel.confirmation. So the check is made on one read and the values come from three later ones. If the field were reassigned in between, the widget could show a title from one confirmation and a picture from another, or hit a null that the check was meant to exclude. Binding probably happens on the main thread along with any updates to the view model, so I don't expect this in practice, but the code should not leave the question open.

Using the local everywhere settles that, and it also leaves the viewModel variable with a single use. I can then fold the cast and the field read into one statement. The comment above about both casts stays true, because the view model is still cast to OrderStateViewModel at the same point, right after the binding cast, and a wrong type still fails there.

For the lifecycle handler I want a private static method that takes a Lifecycle and returns the handler for it. Static fits because the lookup only touches LifecycleHandler.INSTANCES and its argument, nothing on the binder. The body keeps the order it has now: an unlocked get, then the lock on LifecycleHandler.INSTANCES, a second get, and only then construction and put. The explanation of why the second get exists moves with it, since that is where a reader will need it.

For the reset I considered a method that just returns the main handler, leaving the post in bind. I prefer one that does the whole job, creating mainHandler when needed and posting the BindingResetRunnable, because bind then has one line naming the outcome. It also leaves mainHandler used exactly as it is now, assigned under the DynamicBinder.class lock and then posted to, without my having to commit to a return type for a member this class doesn't declare. The runnable still gets this and 3, and this is the same binder inside an instance method.

A single generic get-or-create helper for both handlers looks tempting, since the two blocks have the same shape. It would not pay off. One stores into a map keyed by lifecycle and the other into a single member, they lock on different objects, and they build different types. I would end up passing in suppliers and setters to save a few lines, and the locking would be harder to check than it is now. Dropping the unlocked first check would shorten both, but that changes how often the lock is taken, which is not what this is about.

The final else contains nothing but an if on this.binding, so it becomes an else-if. With no container and a binding, the root is set to View.GONE as before. With neither, no branch matches and nothing happens, which is what the comment there already says, so the comment stays.

Take a confirmation with show flag 1, title "Please confirm" and content "Check the address". Today tvState gets "Please confirm" and tvStateTips gets "Check the address" through two fresh reads of the view model, and the handler lookup follows inline. Afterwards the same two strings are set from the local, and the lookup runs at the same point, after the texts and before the image view is picked up. On a first bind for that lifecycle a handler is created and stored; on a second bind the unlocked get finds it and returns early.

Now take a confirmation with show flag 0. With a container set, both forms post one BindingResetRunnable with the value 3 to the main handler and touch no text. With the container null and a binding present, both forms hide the root straight away. A null confirmation behaves the same way as flag 0, because the condition at the top is untouched.

The order of calls matters a little, so I keep it. The lifecycle is still obtained only on the showing branch, so a reset or a hide never asks the owner for it. The image URL is still read after the handler has been found or created. The new methods are private, so nothing is added to what other classes can call on the binder, and bind keeps its signature.

A test should pin down the three outcomes plus the silent case with neither container nor binding. It should also bind twice with the same lifecycle and check that INSTANCES still holds the same handler object afterwards. A view model whose confirmation is replaced while the title is being read would show the one intended difference: content and picture now follow the confirmation that was checked. Beyond that, the results should match what bind does today.

@@ -44,35 +44,40 @@
         return 1;
     }
 
+    /**
+     * Returns the one handler of the given lifecycle, created lazily. The unlocked get is the fast
+     * path, and the second get inside the lock stops two callers from each creating and
+     * registering a separate handler for the same lifecycle.
+     */
+    private static LifecycleHandler lifecycleHandlerFor(Lifecycle lifecycle) {
+        LifecycleHandler lifecycleHandler = (LifecycleHandler) LifecycleHandler.INSTANCES.get(lifecycle);
+        if (lifecycleHandler != null) {
+            return lifecycleHandler;
+        }
+        synchronized (LifecycleHandler.INSTANCES) {
+            lifecycleHandler = (LifecycleHandler) LifecycleHandler.INSTANCES.get(lifecycle);
+            if (lifecycleHandler == null) {
+                lifecycleHandler = new LifecycleHandler(Looper.getMainLooper(), lifecycle);
+                LifecycleHandler.INSTANCES.put(lifecycle, lifecycleHandler);
+            }
+            return lifecycleHandler;
+        }
+    }
+
     @Override
     public final void bind(ViewBinding binding, ViewModel vm, LifecycleOwner lifecycleOwner) {
         // Both casts assume the adapter only hands this binder the binding and view model of type
         // 1; any other pair throws ClassCastException here.
         WidgetOrderDetailsStateNeedConfirmBinding dataBinding = (WidgetOrderDetailsStateNeedConfirmBinding) binding;
-        OrderStateViewModel viewModel = (OrderStateViewModel) vm;
-        Confirmation confirmation = viewModel.confirmation;
+        Confirmation confirmation = ((OrderStateViewModel) vm).confirmation;
         // A null confirmation or any show flag other than 1 skips all text and image binding and
         // falls through to one of the two branches below.
         if (confirmation != null && confirmation.getShowFlag() == 1) {
-            dataBinding.tvState.setText(viewModel.confirmation.getTitle());
-            dataBinding.tvStateTips.setText(viewModel.confirmation.getContent());
-            // one handler per lifecycle, created lazily
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            // The unlocked get is the fast path, and the second get inside the lock stops two
-            // callers from each creating and registering a separate handler for the same
-            // lifecycle.
-            LifecycleHandler lifecycleHandler = (LifecycleHandler) LifecycleHandler.INSTANCES.get(lifecycle);
-            if (lifecycleHandler == null) {
-                synchronized (LifecycleHandler.INSTANCES) {
-                    lifecycleHandler = (LifecycleHandler) LifecycleHandler.INSTANCES.get(lifecycle);
-                    if (lifecycleHandler == null) {
-                        lifecycleHandler = new LifecycleHandler(Looper.getMainLooper(), lifecycle);
-                        LifecycleHandler.INSTANCES.put(lifecycle, lifecycleHandler);
-                    }
-                }
-            }
+            dataBinding.tvState.setText(confirmation.getTitle());
+            dataBinding.tvStateTips.setText(confirmation.getContent());
+            LifecycleHandler lifecycleHandler = lifecycleHandlerFor(lifecycleOwner.getLifecycle());
             ImageView imageView = dataBinding.ivShowPic;
-            String imageUrl = viewModel.confirmation.getImageUrl();
+            String imageUrl = confirmation.getImageUrl();
             Integer defaultRes = 2114453520;
             // The runnable receives the weak reference and not the ImageView itself, and the post
             // is skipped when get() already returns null.
@@ -81,23 +86,26 @@
                 weakImgView.get().post(new ImageLoadRunnable(lifecycleHandler, weakImgView, imageUrl, defaultRes));
             }
         } else if (this.container != null) {
-            // The handler is created lazily on the main looper with the same double check, locking
-            // on DynamicBinder.class.
-            if (mainHandler == null) {
-                synchronized (DynamicBinder.class) {
-                    if (mainHandler == null) {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
+            postBindingReset();
+        } else if (this.binding != null) {
+            // Without a container the widget is hidden instead; if binding is also null, nothing
+            // happens.
+            this.binding.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the reset, which runs on a later pass of the main looper rather than inside the bind
+     * call. The handler is created lazily with a double check, locking on DynamicBinder.class.
+     */
+    private void postBindingReset() {
+        if (mainHandler == null) {
+            synchronized (DynamicBinder.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
                 }
             }
-            // The reset runs on a later pass of the main looper rather than inside this bind call.
-            mainHandler.post(new BindingResetRunnable(this, 3));
-        } else {
-            // Without a container the widget is hidden instead; if binding is also null, nothing
-            // happens.
-            if (this.binding != null) {
-                this.binding.getRoot().setVisibility(View.GONE);
-            }
         }
+        mainHandler.post(new BindingResetRunnable(this, 3));
     }
 }
